Every outgoing call in the observer proxy declares its parcel as null, obtains it inside the try block and recycles it unconditionally in finally. If obtaining the parcel fails, the finally block dereferences null. The resulting NullPointerException hides the real failure from the scanning service. The proxy should report whatever actually went wrong and still hand every parcel it obtained back to the pool. This must hold for all nine notification calls. The wire format, the transaction codes and the one-way behaviour must stay exactly as they are.

The proxy side of this observer interface has nine outgoing methods, from notifyScanStarted through notifyChannelSelect. All nine follow the same shape. A local Parcel variable is declared and set to null. A try block opens, and only inside it is the variable assigned from Parcel.obtain(). The interface token and arguments are written, mRemote.transact is called with FLAG_ONEWAY, and finally calls data.recycle().

The weakness is the gap between the declaration and the assignment. The finally block assumes the assignment always happened, but it only happens if Parcel.obtain() returns normally. If obtain throws, data is still null when finally runs, and data.recycle() throws a NullPointerException. In Java an exception thrown from a finally block replaces the one already propagating. The caller then sees a NullPointerException that points at the recycle line, and the real cause is lost.

obtain can fail for a plain reason, such as running out of memory while the pool has no free parcel and a new one must be allocated. That is not likely on every call, but the observer is called in tight loops during a scan. It gets one notifyScanProgress per found program, a notifyScanFrequency per step, and percentage updates on top, so any allocation failure is likely to land in this code. When it does, the service sees an error that describes a bug in the proxy, not the real condition.

Take a scan step that calls notifyScanPercentageProgress with a percentage of 40 and a channelNum of 12. In the normal case the present lines obtain a parcel and write DESCRIPTOR, then 40, then 12. They transact with code FIRST_CALL_TRANSACTION + 2 and FLAG_ONEWAY, then recycle. Under the new lines that sequence is identical: the same token, the same two ints in the same order, the same code and flag, and one recycle. Now suppose obtain throws an OutOfMemoryError. Today that error is swallowed and a NullPointerException from data.recycle() reaches the service. Under the new lines obtain runs before the try block opens, so finally is never entered and the OutOfMemoryError reaches the caller unchanged.

The second case is notifyScanProgress with a non-null AtvChannelInfo whose writeToParcel throws a RuntimeException partway through. Today data is already assigned, so finally recycles it and the RuntimeException propagates. Under the new lines the parcel is also obtained and the try block has been entered, so finally recycles it and the same RuntimeException propagates. That case already works and keeps working. The same is true when transact itself throws a RemoteException, for example a DeadObjectException because the observer's process has gone: the parcel goes back to the pool and the RemoteException reaches the caller either way.

The fix is to obtain the parcel before the try block and declare the variable final. The try block then begins only once a parcel exists. The finally block is reached only on paths where there is a real parcel to recycle, and every parcel that was obtained is still recycled. The final modifier also means no later line can reassign the variable, so the finally block cannot meet a null.

The code suggests another way: keep the layout and wrap the recycle in a check that data is not null. I prefer not to. That check keeps a mutable variable whose only purpose is to be tested later. It also puts nine null checks in a class whose other comments spend their effort on the wire contract, not on defensive bookkeeping. Obtaining first and then guarding the rest with try and finally is the usual pattern for pooled resources, and it removes the null state entirely.

I also consider moving the shared steps into one private helper that writes the token, transacts and recycles. That does not fit well. The methods differ exactly in what they write between the token and the transact, and notifyScanProgress has the presence marker logic. A helper that only transacts and recycles would leave the writing outside its try block. A throw in writeToParcel would then leak the parcel, which is worse than today. Keeping the structure per method and fixing its order is the smaller and safer step.

All nine methods have to change, because every one of them carries the same flaw. Fixing some and not others would leave the same surprise waiting in whichever notification happens to fail. The changes are confined to the start of each method: the declaration, the blank separator and the opening of the try block. The body of each try block, the transact calls, the flags and the finally blocks stay as they stand.

One comment needs attention. In notifyScanStarted, inside the try block, a comment says the parcel comes from a pool and the finally block returns it even when transact throws. With the obtain call moving out of the try block, that comment would sit next to the wrong line. I move it to sit above the obtain call. It will say that the parcel is obtained before the try block so the finally block always has a parcel to return, even when writing or transact throws. The one-way comment below it stays true and stays where it is.

Nothing on the receiving side changes. The stub's onTransact reads the same token, the same presence int and the same argument order as before. The transaction codes are untouched, so a process built before this change and one built after it still talk to each other. AtvManager's ServiceObserver extends the stub and overrides the nine notify methods with the same signatures, and none of that is affected. The service keeps a copy of its observer list and probably calls each observer through asInterface, getting either a local stub or this proxy. Its callers see the same RemoteException behaviour as before, except that the rare allocation failure now arrives as itself.

The in-process path is worth a thought. When the observer lives in the same process, asInterface returns the stub directly and no parcel is used at all, so the new ordering does not touch it. The change only matters when the calls really cross processes, which is where the pool and the recycling are involved.

For a test, I would use a fake IBinder that copies the parcel contents during transact, or records the code and flags and then throws a RemoteException. The first variant should show, for each of the nine methods, that the token, the arguments and their order are unchanged. For notifyScanPercentageProgress(40, 12), that means DESCRIPTOR, then 40, then 12, with FIRST_CALL_TRANSACTION + 2 and FLAG_ONEWAY. For notifyScanProgress(null), it means DESCRIPTOR followed only by 0.

The throwing variant should confirm that the caller receives the RemoteException itself and not a NullPointerException, and that the method does not hang on to the parcel. Forcing Parcel.obtain to fail is hard in a unit test. The property that matters there is structural: no path reaches recycle on a variable that was never assigned, and the final declaration before the try block makes the compiler enforce that.

@@ -299,12 +299,11 @@
            *             invocation.
            */
           public void notifyScanStarted() throws RemoteException {
-              Parcel data = null;
-              
-              try {
-                  // The parcel comes from a pool. The finally block returns it even when transact
-                  // throws.
-                  data = Parcel.obtain();
+              // The parcel comes from a pool. It is obtained before the try block so that the
+              // finally block always has a parcel to return, even when writing or transact throws.
+              final Parcel data = Parcel.obtain();
+              
+              try {
                   data.writeInterfaceToken(DESCRIPTOR);
                   // FLAG_ONEWAY makes transact return without waiting for the observer, so there
                   // is no reply parcel. Exceptions thrown by the observer's handler do not reach
@@ -318,10 +317,9 @@
           
           public void notifyScanProgress(final AtvChannelInfo programInfo) 
                   throws RemoteException {
-              Parcel data = null;
-              
-              try {
-                  data = Parcel.obtain();
+              final Parcel data = Parcel.obtain();
+              
+              try {
                   data.writeInterfaceToken(DESCRIPTOR);
                   // Writes 1 followed by the object, or 0 alone for null, so the stub knows
                   // whether to read an AtvChannelInfo.
@@ -342,10 +340,9 @@
           
           public void notifyScanPercentageProgress(final int percentage, final int channelNum) 
                   throws RemoteException {
-              Parcel data = null;
-              
-              try {
-                  data = Parcel.obtain();
+              final Parcel data = Parcel.obtain();
+              
+              try {
                   data.writeInterfaceToken(DESCRIPTOR);
                   data.writeInt(percentage);
                   data.writeInt(channelNum);
@@ -357,10 +354,9 @@
           }
           
           public void notifyScanFrequency(final int currentFrequency) throws RemoteException {
-              Parcel data = null;
-              
-              try {
-                  data = Parcel.obtain();
+              final Parcel data = Parcel.obtain();
+              
+              try {
                   data.writeInterfaceToken(DESCRIPTOR);
                   data.writeInt(currentFrequency);
                   mRemote.transact(TRANSACTION_notifyScanFrequency, data, null, 
@@ -378,10 +374,9 @@
            *             invocation.
            */
           public void notifyScanCompleted() throws RemoteException {
-              Parcel data = null;
-              
-              try {
-                  data = Parcel.obtain();
+              final Parcel data = Parcel.obtain();
+              
+              try {
                   data.writeInterfaceToken(DESCRIPTOR);
                   mRemote.transact(TRANSACTION_notifyScanCompleted, data, null, 
                           IBinder.FLAG_ONEWAY);
@@ -398,10 +393,9 @@
            *             invocation.
            */
           public void notifyScanCanceled() throws RemoteException {
-              Parcel data = null;
-              
-              try {
-                  data = Parcel.obtain();
+              final Parcel data = Parcel.obtain();
+              
+              try {
                   data.writeInterfaceToken(DESCRIPTOR);
                   mRemote.transact(TRANSACTION_notifyScanCanceled, data, null, 
                           IBinder.FLAG_ONEWAY);
@@ -418,10 +412,9 @@
            *             invocation.
            */
           public void notifyScanError() throws RemoteException {
-              Parcel data = null;
-              
-              try {
-                  data = Parcel.obtain();
+              final Parcel data = Parcel.obtain();
+              
+              try {
                   data.writeInterfaceToken(DESCRIPTOR);
                   mRemote.transact(TRANSACTION_notifyScanError, data, null, 
                           IBinder.FLAG_ONEWAY);
@@ -440,10 +433,9 @@
            */
           public void notifyScanUserIntervention(final int frequency,
                   final int channelPtc, final int type) throws RemoteException {
-              Parcel data = null;
-              
-              try {
-                  data = Parcel.obtain();
+              final Parcel data = Parcel.obtain();
+              
+              try {
                   data.writeInterfaceToken(DESCRIPTOR);
                   // Arguments are written in the order the stub reads them: frequency, channelPtc,
                   // type.
@@ -459,10 +451,9 @@
           
           public void notifyChannelSelect(final int messageType, final int messageData) 
                   throws RemoteException {
-              Parcel data = null;
-              
-              try {
-                  data = Parcel.obtain();
+              final Parcel data = Parcel.obtain();
+              
+              try {
                   data.writeInterfaceToken(DESCRIPTOR);
                   // messageType goes before messageData to match the stub's reads.
                   data.writeInt(messageType);
